The image viewer breaks when an image list entry has neither a title nor a uri. Such an entry gets no page, but the page handlers and the toolbar still index the full list. Every later page then shows one picture and reports another item's watermark and editable flags. The starting page drifts the same way.

A stale current index that is past the end of the list crashes the screen with a bare IndexOutOfBoundsException. A composer with the wrong applier fails with a message-less NullPointerException.

Entries without a source should be skipped cleanly, a stale index should be tolerated, and the remaining failure should explain itself.

The body builds a list of image sources from the observed `images` list. Each item contributes a `UrlImageSource` when its title is non-empty, otherwise a `UriImageSource` when its uri is non-null. Otherwise it contributes nothing. The comment above the loop already admits that `sources` can end up shorter than `images`. Everything downstream, however, is still handed the unfiltered `images`: `PageSelectedHandler`, `ImageViewerContent`, and the lookup that sets `watermarkVisible` and `editable` from `viewModel.currentIndex`. The starting page is `activity.position` passed through unchanged.

So a single bad entry misaligns the page indices. The pager's page n is the n-th item that had a source, while anything reading `images.get(n)` sees the n-th raw entry. Those handlers probably use the page index they receive directly.

Take images = [A with title "u1", B with neither, C with a uri] and position 2. Today `sources` is [url u1, uri C] and the pager is asked to start on page 2, which does not exist among two sources. If the user lands on page 1 they see C. The lookup reads `images.get(1)`, which is B (null fields), so watermark and editable both come out false regardless of C's own flags.

The second weakness is the toolbar lookup. The comment there states that `List.get` throws `IndexOutOfBoundsException` when `currentIndex` is at or past the size of `images`. `images` is observed state and can shrink between runs while `currentIndex` still holds a page from the longer list. A user-visible crash from a stale index is the wrong outcome. The code already treats a null `currentIndex` as "leave the flags as they are, still show the toolbar", and an out-of-range index deserves the same treatment.

The third weakness is the applier guard. When `composer.I()` is not an `f0.d_2`, it calls `d.h_2.M()`, and if that returns it executes `throw null`. The result is a NullPointerException with no message, which tells whoever hits it nothing about what went wrong.

I could reject entries without a source outright, throwing with the index of the offending item. That would turn one malformed entry into a blank or crashed screen. Skipping them is what the loop already intends, and the real defect is only that the skip is not reflected anywhere else. So I keep the skip and make it consistent.

Next to `sources` I build `shownImages`, holding exactly the items that received a source, in order. Page n is then always `shownImages.get(n)`. `PageSelectedHandler`, `ImageViewerContent` and the toolbar lookup all take that list instead of `images`.

To count positions, the loop becomes an indexed loop over `images`. It computes each item's title and uri test once and `continue`s for items with neither. For each shown item at raw index `i < activity.position`, `startPage` is incremented. The start page is therefore the number of shown items before the requested entry. That lands on the requested item when it has a source, and on the next shown item when it does not. A position past the last shown item is clamped to the last page, and an empty `shownImages` gives page 0.

When nothing is skipped and the position is in range, `startPage` equals `activity.position` exactly. The common case therefore behaves as before. The clamp is a visible change only for a position at or past the end of the shown items, which previously went to `ImageList` as is.

With the example above, the new code gives `shownImages` = [A, C]. Of the entries before raw index 2, only A is shown, so `startPage` = 1 and the pager opens on C. The toolbar lookup for index 1 reads C, so C's watermark and editable flags are the ones applied. In a second example, three shown items and a `currentIndex` of 5 crash today. With the new bounds check, `currentIndex >= 0 && currentIndex < shownImages.size()`, the flags stay as they are and the toolbar still appears. The check also covers a negative index, which `List.get` would reject just as abruptly. The comment about `IndexOutOfBoundsException` goes away and the null-case comment is widened to mention the stale index.

For the guard, I read `composer.I()` once into a local, with the same single call as before. After `d.h_2.M()` I throw an `IllegalStateException` stating that an `f0.d_2` applier was expected and naming the class actually found, or "none" for null. The exception type changes from NullPointerException to IllegalStateException on a path that is already a programming error, so no caller can reasonably depend on the old type. The comment above the guard is updated to match.

Several things stay as they are. The order of composer calls, the group keys, the download bar condition and the `renderContent` call are untouched. The empty-list early exit still skips the whole container. `shownImages` is typed `ArrayList<ImageItem>`, so the lookup needs no cast, and it can be passed wherever the raw `List` went before. The inner `item` variable in the toolbar block does not clash with the loop's, because the loop's scope has ended. The caller, `ImageViewerActivity`, only constructs the body with the view model and activity, so nothing there changes.

A test should cover four cases. First, an entry without title or uri in the middle of the list: the page after it must resolve to the following item's flags, and a position pointing at or after it must open on the correct shown item. Second, a `currentIndex` at or beyond the shown count must leave `watermarkVisible` and `editable` unchanged without throwing. Third, a list with no skipped entries must keep the starting page equal to `activity.position`. Fourth, a list where every entry is null must pass page 0 and empty lists.

@@ -76,10 +76,13 @@
                 Function0<m1.a_2> constructor = m1.a_2.a_3.b_5;
                 Function3<d2_2<m1.a_2>, f0.g_2, Integer, Unit> content = k1.p_2.a(applySize);
                 // Guard before building the node: when composer.I() is not an f0.d_2, d.h_2.M() is
-                // called, and should it return, throw null raises a NullPointerException.
-                if (!(composer.I() instanceof f0.d_2)) {
+                // called, and should it return, an IllegalStateException names the applier that
+                // was found instead.
+                Object applier = composer.I();
+                if (!(applier instanceof f0.d_2)) {
                     d.h_2.M();
-                    throw null;
+                    throw new IllegalStateException("Image viewer content needs an f0.d_2 applier but the composer has "
+                            + (applier == null ? "none" : applier.getClass().getName()));
                 }
                 composer.z();
                 if (composer.p()) {
@@ -98,30 +101,50 @@
                 composer.f(2058660585);
                 composer.f(-1253629305);
                 // Each item adds at most one source. A non-empty title wins and is used as a URL;
-                // failing that, a non-null uri is used. A null item, or one with neither, adds
-                // nothing, so sources can be shorter than images.
+                // failing that, a non-null uri is used. A null item, or one with neither, has
+                // nothing to show and gets no page. shownImages holds exactly the items that got a
+                // source, in the same order, so page n of the list is always shownImages.get(n);
+                // page indices are never looked up in images, which may be longer.
                 ArrayList sources = new ArrayList<>();
-                for (ImageItem item : (List<ImageItem>) images) {
+                ArrayList<ImageItem> shownImages = new ArrayList<>();
+                // activity.position counts entries of images. The start page is the number of
+                // shown items before it, which lands on that item or, if it has no source, on the
+                // next one that has.
+                int startPage = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    ImageItem item = (ImageItem) images.get(i);
                     String title;
                     boolean hasTitle = item != null && (title = item.getTitle()) != null && title.length() > 0;
+                    boolean hasUri = !hasTitle && (item == null ? null : item.getUri()) != null;
+                    if (!hasTitle && !hasUri) {
+                        continue;
+                    }
                     if (hasTitle) {
                         String url = item.getTitle();
                         Intrinsics.checkNotNull(url);
                         sources.add(new UrlImageSource(url));
-                        continue;
-                    }
-                    if ((item == null ? null : item.getUri()) != null) {
+                    } else {
                         Uri uri = item.getUri();
                         Intrinsics.checkNotNull(uri);
                         sources.add(new UriImageSource(uri));
                     }
+                    shownImages.add(item);
+                    if (i < activity.position) {
+                        startPage++;
+                    }
                 }
-                // Starts at activity.position, reports page changes to PageSelectedHandler and
-                // taps to FloatingLayerToggle, and takes ImageViewerContent, wrapped by l0.a_2.u,
-                // as its per-page content lambda.
-                ImageListKt.ImageList(null, sources, activity.position, new PageSelectedHandler(images, viewModel),
+                // A position past the last shown item starts on the last page; with no shown
+                // items at all the start page is 0.
+                if (startPage > shownImages.size() - 1) {
+                    startPage = Math.max(0, shownImages.size() - 1);
+                }
+                // Starts at startPage, reports page changes to PageSelectedHandler and taps to
+                // FloatingLayerToggle, and takes ImageViewerContent, wrapped by l0.a_2.u, as its
+                // per-page content lambda. Both page consumers get shownImages so their indices
+                // match the pages.
+                ImageListKt.ImageList(null, sources, startPage, new PageSelectedHandler(shownImages, viewModel),
                         new FloatingLayerToggle(showFloatingLayer, viewModel, activity),
-                        (Function3) l0.a_2.u(composer, -819890725, true, new ImageViewerContent(images)), (f0.Composer) composer, 196672, 1);
+                        (Function3) l0.a_2.u(composer, -819890725, true, new ImageViewerContent(shownImages)), (f0.Composer) composer, 196672, 1);
                 composer.f(-1077892287);
                 // The download bar needs two things: editable, as read at the top of this run, and
                 // the floating layer being shown.
@@ -137,14 +160,13 @@
                 Object floatingShown = showFloatingLayer.getValue();
                 Intrinsics.checkNotNullExpressionValue(floatingShown, "showFloatingLayer.value");
                 if ((Boolean) floatingShown) {
-                    // currentIndex may be null before any page change; the flags then stay as they
-                    // are, but the toolbar is still shown.
+                    // currentIndex may be null before any page change, or out of range when it was
+                    // set against an earlier, longer list; the flags then stay as they are, but the
+                    // toolbar is still shown.
                     Integer currentIndex = viewModel.currentIndex.d();
-                    if (currentIndex != null) {
+                    if (currentIndex != null && currentIndex >= 0 && currentIndex < shownImages.size()) {
                         // Uses the same watermark and editable rule as PageSelectedHandler.
-                        // List.get throws IndexOutOfBoundsException if currentIndex is at or past
-                        // the size of images.
-                        ImageItem item = (ImageItem) images.get(currentIndex);
+                        ImageItem item = shownImages.get(currentIndex);
                         boolean watermark = (item == null ? false : Intrinsics.areEqual(item.getWatermark(), Boolean.TRUE))
                                 && Intrinsics.areEqual(item.selected, Boolean.FALSE);
                         viewModel.watermarkVisible.setValue(watermark);
